The bean copier cannot fill list fields, and its own class comment says so. Protobuf-style sources expose repeated values through a getter ending in "List", but the copier only looks for the plain getter. So a destination field such as items normally ends up null, with a warning in the log. When the source does have a plain list getter, the destination shares the source's list object, and its elements stay in the source type. List, Collection and Iterable fields should be filled with their own list. Elements should be copied into the element type the field declares when they are not already of that type.

Today copyProperties treats every public destination field the same way. It works out a source name, either the field name or the annotation's SrcFieldName. It then calls invokeGet(src, srcFieldName), which asks getGetMethod for "get" plus the capitalised name plus an empty suffix. If no public no-argument method has that name, getGetMethod logs a warning and returns null, and invokeGet returns null. The field is then set to null. The class comment admits that lists are not supported. Yet the file already holds LIST_GET_METHOD_SUFFIX, an invokeGet overload that takes a suffix, and an isList helper. Nothing in copyProperties uses any of them, so list support is only half there.

The cause is how list-shaped sources name their accessors. A protobuf-generated message probably offers getItemsList() for a repeated field items, and getItems(int) for one element. There is probably no getItems() with no argument. The plain lookup fails, and a field declared as public List<MsgUser> items is set to null. When the source is an ordinary bean with getItems() returning a List, the destination receives the very same list instance. Changing one side then changes the other, and the elements keep the source's type. For a generic field that type is often not the declared element type, so the typed list is lying about its contents.

My plan is to give list-typed fields their own path inside the existing try block. If isList(field) is true, the value comes from a new invokeListGet helper. That helper tries the getter with the "List" suffix first and falls back to the plain getter when no such method exists. The result then passes through copyList, which builds a fresh ArrayList. Every other field keeps calling invokeGet exactly as it does now. I am adding a fallback instead of switching to the suffix outright because of workarounds that may already exist. Someone may have annotated a field with SrcFieldName "itemsList" so that the current code finds getItemsList(). With the fallback, the suffixed attempt getItemsListList() fails and the plain attempt still reaches getItemsList(), so that setup keeps working.

isList needs one adjustment before I can rely on it. Right now it returns true for any type that List is assignable to, and Object is one of those. Routing every Object-typed field through the list path would change how those fields are read. I am limiting it to interface types that List is assignable to, which means List, Collection and Iterable. I will rewrite its comment to match. It also still calls setAccessible, which does no harm on public fields.

For elements, copyList reads the field's generic type. If it is a ParameterizedType with a single class argument, that class is the target element type. Null elements are added unchanged. So is any element that is already an instance of the target, and everything is added unchanged when the element type cannot be worked out, as with a raw List or a wildcard. Any other element gets a new target instance from newInstance(), filled by a recursive copyProperties call. The copy therefore follows the same annotation rules as top-level fields. If the source value is not Iterable at all, copyList hands it back unchanged. field.set then either accepts it or throws, and the throw records the field in errorFields the same way a mismatch is recorded today.

Failure handling stays inside the existing catch. If the element class has no public no-argument constructor, or is an interface the element does not implement, newInstance throws. The whole field then joins errorFields and is reported in the existing log line, while the remaining fields are still copied. A bad element inside a nested copyProperties call is logged by that inner call and does not stop the outer one. I will extend the comment in the try block to mention element instantiation as a second source of exceptions.

Here is a concrete case. Take a destination with public List<MsgUser> items, and a protobuf-like source holding two message items whose getItemsList() returns them. Today getItems() is not found, a NoSuchMethodException is logged, and items becomes null. After the change getItemsList() is found, and the result is a new ArrayList of two MsgUser objects, each filled from its source item. A second case is a raw public List tags, copied from a bean whose getTags() returns ["a","b"]. Today tags is that exact list object. Afterwards getTagsList() is missing, so the warning is logged and the plain getter is used. tags becomes a separate ArrayList holding "a" and "b".

That second case is the one change callers could notice. List fields no longer share identity with the source's list, so mutating one side no longer affects the other. For protobuf sources that is a gain, because their lists are probably immutable and now arrive mutable. A missing suffixed getter on a plain bean does add a warning to the log, which I accept for a first version. The existing call sites copy into message, order and user beans. Their scalar fields take the unchanged path, so they behave as before. Only their list fields, if they have any, begin to be filled.

The rest is documentation and imports. ParameterizedType and Type are imported from java.lang.reflect, next to Field and Method. The file's header comment and the Chinese class comment both describe list handling now and need updating. Everything else comes from the file itself or from Guava's Lists, which it already uses.

A test should cover several cases. A list field filled from a "List"-suffixed getter should come back with converted element types. A raw list copied from a plain getter should be a different instance with equal contents. An Object-typed field should still read the plain getter. An element type that cannot be instantiated should leave the field unassigned while the other fields are still copied.

@@ -2,7 +2,10 @@
  * Copies values from a source object into a destination object's public fields by calling the
  * source's no-argument getters through reflection. copyProperties reads the destination's public
  * fields, cached per class, and picks each field's source name using BeanAnnotation. invokeGet
- * then has getGetMethod build the getter name and invokes it. A missing getter yields null. Fields
+ * then has getGetMethod build the getter name and invokes it. A missing getter yields null.
+ * Fields declared as List, Collection or Iterable first try the getter with the List suffix,
+ * fall back to the plain getter, and receive a new list whose elements are copied into the
+ * declared element type when they are not already instances of it. Fields
  * whose assignment throws are collected and logged together. The single instance comes from
  * getInstance, and its constructor creates the shared field cache.
  */
@@ -16,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,7 +28,8 @@
 import roboguice.util.Ln;
 
 /**
- * 本Bean工具类暂时不支持List类型的克隆操作。
+ * 对声明为List（或Collection、Iterable）的公有字段，优先调用src的getXxxList()方法，找不到时退回getXxx()，
+ * 并生成新的列表；元素类型与字段声明的元素类型不一致时，逐个新建元素并克隆其属性。
  */
 public class BeanUtils {
 	private static BeanUtils mBeanUtils;
@@ -85,10 +91,16 @@
 					srcFieldName = fieldName;
 				}
 				try {
-						// A type mismatch, or a null going into a primitive field, throws here;
-						// the field is recorded instead of aborting, so the remaining fields are
-						// still copied.
-						field.set(dest, invokeGet(src, srcFieldName));
+						// A type mismatch, a null going into a primitive field, or a list element
+						// type that cannot be instantiated throws here; the field is recorded
+						// instead of aborting, so the remaining fields are still copied.
+						Object value;
+						if (isList(field)) {
+							value = copyList(field, invokeListGet(src, srcFieldName));
+						} else {
+							value = invokeGet(src, srcFieldName);
+						}
+						field.set(dest, value);
 				} catch (Exception e) {
 					errorFields.add(field);
 				}
@@ -139,13 +151,63 @@
 	}
 
 	/**
-	 * True when the field's declared type is List or one of its supertypes, such as Collection or
-	 * Object; it also makes the field accessible as a side effect.
+	 * Reads a list value: tries the getter with the List suffix first and falls back to the plain
+	 * getter when no such method exists.
+	 */
+	private Object invokeListGet(Object o, String fieldName) {
+		if (getGetMethod(o.getClass(), fieldName, LIST_GET_METHOD_SUFFIX) != null) {
+			return invokeGet(o, fieldName, LIST_GET_METHOD_SUFFIX);
+		}
+		return invokeGet(o, fieldName);
+	}
+
+	/**
+	 * Returns a new list holding the source elements. Elements that are not instances of the
+	 * field's declared element type are replaced by new instances of that type filled through
+	 * copyProperties. Values that are not Iterable are returned unchanged.
+	 */
+	private Object copyList(Field field, Object value) throws Exception {
+		if (!(value instanceof Iterable)) {
+			return value;
+		}
+		Class<?> elementClass = getListElementClass(field);
+		List<Object> result = Lists.newArrayList();
+		for (Object element : (Iterable<?>) value) {
+			if (element == null || elementClass == null || elementClass.isInstance(element)) {
+				result.add(element);
+			} else {
+				Object copy = elementClass.newInstance();
+				copyProperties(copy, element);
+				result.add(copy);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The single class type argument of the field's generic type, or null for raw types and
+	 * wildcards.
+	 */
+	private Class<?> getListElementClass(Field field) {
+		Type type = field.getGenericType();
+		if (type instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+			if (args.length == 1 && args[0] instanceof Class) {
+				return (Class<?>) args[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the field's declared type is an interface that List implements, such as List,
+	 * Collection or Iterable; Object is excluded. It also makes the field accessible as a side
+	 * effect.
 	 */
 	private boolean isList(Field f) {
 		if (!f.isAccessible()) {
 			f.setAccessible(true);
 		}
-		return f.getType().isAssignableFrom(List.class);
+		return f.getType().isInterface() && f.getType().isAssignableFrom(List.class);
 	}
 }
